Tapping remove on a coupon in the coupon list sends the removal off at once, so a stray touch can cost the user a coupon with no chance to step back. Ask the user to confirm first. Only a clear yes may remove the coupon; declining, pressing back or touching outside the question must leave it alone. Several quick taps should raise one question, not a stack of them. If the screen is rotated or rebuilt while the question is open, it should come back for the same coupon, neither vanishing nor counting as an answer.

Today onCanReceiveCoupon has a single statement, presenter.removeCoupon(couponId). The fragment passes the id straight through, with nothing between the adapter's callback and the presenter. Despite its name, this callback is the removal path. Removal is the kind of action a person probably cannot undo from this screen, so one misplaced touch while scrolling is enough to lose a coupon.

The missing piece is a question to the user, and the fragment is the right owner for it. The presenter's job is to carry out a removal, and it should not have to know about windows. The adapter could ask, but it only reports what was tapped, and it has no lifecycle in which to close a dialog or bring it back. The fragment has the callback, the presenter and the lifecycle methods together, so the whole exchange can live here without any signature changing.

For the dialog itself I use the platform's android.app.AlertDialog. The AppCompat version would also do, but it insists on a matching activity theme, and I would have to check that for every host. The platform class has no such demand. The texts are short Chinese literals: a question, 移除 for yes and 取消 for no. I write them directly in the builder because they are used only there.

Take coupon 42. Under the present line, a tap calls removeCoupon(42) immediately. Under the new code the tap stores 42 in pendingRemovalId and shows the question, and the presenter hears nothing yet. Pressing 移除 clears the pending state and then calls removeCoupon(42), the same call with the same id as before. Pressing 取消 clears the state and the presenter is never called.

There are three ways to decline: the negative button, the back key and a touch outside. I want them to share one path, so the negative button calls dialog.cancel() and the cancel listener does the clearing. Passing null as the negative listener would be shorter, but then the button would only dismiss the dialog. The cancel listener would not run, and the fragment would go on believing that a question was open.

Quick taps need care, because a second touch can be delivered before the dialog window covers the list. Without a check, tapping coupon 42 and then 43 would stack two dialogs and overwrite the pending id. So onCanReceiveCoupon opens a question only while removalDialog is null. In that example the question stays about 42 and the tap on 43 is ignored; the user can tap 43 again after answering. I prefer that to replacing the question, since text that silently starts to refer to another coupon is worse than a lost tap.

Rotation is the less obvious case. A dialog built directly on a context does not follow the fragment through recreation, and leaving it showing while the activity goes away leaks its window. So onDestroyView dismisses it and drops the reference. Dismissing does not fire the cancel listener, which matters here: pendingRemovalId stays set, so teardown is never mistaken for a "no". The id goes into the saved state in onSaveInstanceState and is read back in onCreate. With 42 pending, the rebuilt fragment starts with 42 again and asks about it once it resumes.

I considered a DialogFragment, which would restore itself. It would need its own class and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. Remembering one Integer is enough. I also check containsKey before reading it, because getInt on a missing key returns 0, and that would raise a question about a coupon nobody picked.

Reopening belongs in onResume, after the existing loadData(true). The condition has two parts: an id is pending and no dialog is held. The second part covers an ordinary trip to the background, where the view is not destroyed and the dialog is still up, so coming back must not add another. By that point the presenter should be injected, since the reload in the same method probably depends on it as well. CouponActivity still creates the fragment through newInstance(available) and needs no change.

A test should pin down that onCanReceiveCoupon(42) alone does not reach the presenter, that the positive button leads to exactly one removeCoupon(42), and that the negative button and the back key lead to none. It should send 42 and 43 in a row and find a single dialog, which removes 42 when accepted. Finally it should recreate the fragment with the question open, find it showing again, and confirm that accepting it still removes 42. Recreating after a declined question should show nothing.

@@ -3,10 +3,13 @@
  * passed through newInstance decides whether the list holds available coupons or the rest. The
  * flag travels as a fragment argument and is read back in onCreate. It is then used both when the
  * adapter is built and on every page request. The list reloads on each resume and after a
- * successful claim through showCoupons.
+ * successful claim through showCoupons. A removal is sent only after the user confirms it in a
+ * dialog, and an unanswered dialog is shown again when the fragment is recreated.
  */
 package com.smart.dntz.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,10 @@
      * would read the flag back as false.
      */
     private static final String ARG_IS_AVAILABLE = "key_is_available";
+    /** Saved-state key for the coupon whose removal is still waiting for an answer. */
+    private static final String STATE_PENDING_REMOVAL = "state_pending_removal";
+    private AlertDialog removalDialog;
+    private Integer pendingRemovalId;
 
     public static CouponListFragment newInstance(boolean isAvailable) {
         Bundle args = new Bundle();
@@ -56,6 +63,9 @@
         // The fragment must be created with newInstance, because getArguments() is null otherwise.
         isAvailable = getArguments().getBoolean(ARG_IS_AVAILABLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVAL)) {
+            pendingRemovalId = savedInstanceState.getInt(STATE_PENDING_REMOVAL);
+        }
     }
 
     @Override
@@ -102,7 +112,41 @@
 
     @Override
     public void onCanReceiveCoupon(Integer couponId) {
-        presenter.removeCoupon(couponId);
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (removalDialog == null) {
+            confirmRemoval(couponId);
+        }
+    }
+
+    private void confirmRemoval(final Integer couponId) {
+        pendingRemovalId = couponId;
+        removalDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定移除这张优惠券吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRemoval();
+                        presenter.removeCoupon(couponId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearRemoval();
+                    }
+                })
+                .show();
+    }
+
+    private void clearRemoval() {
+        pendingRemovalId = null;
+        removalDialog = null;
     }
 
     @Override
@@ -119,5 +163,26 @@
         // Runs on every resume, including the first, so the list is requested again each time the
         // fragment comes back to the foreground.
         loadData(true);
+        if (pendingRemovalId != null && removalDialog == null) {
+            confirmRemoval(pendingRemovalId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRemovalId != null) {
+            outState.putInt(STATE_PENDING_REMOVAL, pendingRemovalId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so the pending id is kept for later.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
     }
 }
